After a user successfully deletes their account, the app still treats them as signed in. The deletion marks the user signed out, but the accounts MSAL keeps on the device stay, so the next sign-in check or user-data lookup can find the deleted user again. A successful deletion should also sign the user out locally before the caller hears of it, and still report success if that cleanup fails. One account that cannot be removed should not keep the others on the device, on deletion or on logout, and such failures should be logged.

The gap is in what deleteAccount does once MSAL reports Success. The deleteCallback sets the isAuthenticated field to false and passes the result on to the caller on the main thread. Nothing there touches the accounts that MSAL itself keeps. The comment on the field says that isAuthenticated() recomputes it from the account list, so the false written by the deletion lasts only until someone asks.

An example with values makes this plain. Suppose the account list holds one account and the deletion ends in Success. Under the present lines the field becomes false, the list still has one entry, and the next isAuthenticated() call recomputes the answer from a non-empty list, which gives true. getUserData has the same problem: its comment promises null when there is no account, but there still is one, so it can go on describing a user who no longer exists.

Logout already shows what a local sign-out means in this class: go through getB2CApp().accounts, call removeAccount on each, then clear the field. Deletion needs the same step, so I want one private function, removeCachedAccounts, that both flows call. Copying the loop into deleteCallback would work, but the two copies would be free to drift apart, and the loop has a weakness that I would not want twice.

That weakness is where the failure handling sits. In logout, a single runCatching surrounds the entire forEach. Take two accounts, A and B, where removing A throws. Today the exception leaves the loop, B is never tried, the field is not cleared, nothing is logged, and the callback runs as if all were well. With the new function, A's failure is caught and logged by itself, B is removed, the function returns false, the field is again left alone, and the callback still runs. Only A remains on the device.

To get that, each removeAccount call has its own runCatching inside a map over the accounts, and all then reduces the outcomes to one Boolean. The order matters: calling all directly with the removal as its predicate would stop at the first false and bring back the very behaviour I want to lose. I put a comment there, since the two-step form looks like something to simplify. For an empty list all gives true, so a logout with no accounts still clears the field as it does now.

An outer runCatching covers getB2CApp() and the reading of the list, because either could throw before any removal starts. Logout swallows those failures today and must go on doing so, or its callback would stop arriving. I keep runCatching rather than a catch for Exception so that the range of swallowed throwables does not shrink. The difference is that each failure now leaves an ERROR line through platformLogger, with separate wording for a failed removal and a failed lookup.

I considered removing only the deleted account. The result handed to deleteCallback is checked only for being Success, and nothing in that lambda says which cached account it belongs to. Picking one would mean guessing, and a wrong guess leaves the deleted user in place. Logout treats every cached account as belonging to the person using the app, so I follow it. If the app ever lets several people stay signed in side by side, both flows would need another look.

Threading changes a little. The deletion result is now handled in getScope().launch on the default dispatcher rather than launched straight on Dispatchers.Main, because MSAL probably calls back on the main thread and account removal is blocking work that does not belong there. Only the call to the caller's callback switches to Main, through withContext. For Error and Cancelled no removal happens, and the caller gets the same result on the same thread as before.

The order inside that coroutine is deliberate. Removal comes first, then the field, then the callback. A caller that reacts to Success by asking isAuthenticated() should find the cleaned list, not race against it. It also means that a caller who starts a new sign-in from the callback cannot have the fresh account swept away by a cleanup still under way. The price is that Success arrives slightly later, after the removals, which I think is what a caller would expect of it.

If cleanup fails after a successful deletion, I still deliver Success. The account is already gone at that point, and turning the result into an Error would invite the user to delete it a second time. The field is set to false whatever removeCachedAccounts returns, as today, whereas logout clears it only on true. In that failure case isAuthenticated() can still answer true from the account left behind; the log line is then the trace to follow, and a later logout tries the removal again.

An exception thrown before MSAL takes over a deletion goes to exceptionHandler and bypasses deleteCallback, as the comment there says. That suits this feature, since nothing has been deleted and the accounts should stay. The class is registered by its type in the app's configurator and in a workflow test, so I leave the constructor and the public signatures as they are. The comments on the field, on getUserData and at the top of the class need to mention the new effect.

Tests should pin down four things. After a deletion with Success and one account, removeAccount is called for it before the caller's callback runs. After Error or Cancelled, removeAccount is never called. With two accounts where the first removal throws, the second is still removed, in both deletion and logout, and an ERROR entry is logged. And when reading the accounts fails during that cleanup, the deletion caller still gets Success and the logout callback still runs. Existing tests with strict mocks may need to allow removeAccount during a deletion, which still has to be checked.

@@ -6,7 +6,8 @@
  * main thread; MSAL later reports through an AuthenticationCallback. Failures thrown before MSAL
  * takes over go to the flow's own catch block or to the scope's exception handler. Since only one
  * pending callback is held, starting sign-in, profile editing or deletion replaces any earlier
- * one.
+ * one. Logout and a successful deletion also remove the accounts MSAL keeps on the device, so a
+ * later lookup does not find the old user.
  */
 package com.galvemex.mobileapps.userinterface.auth
 
@@ -63,8 +64,8 @@
      */
     private var callback: ((AuthenticationResult) -> Unit)? = null
     /**
-     * Set true on a successful sign-in and false after logout or a successful deletion;
-     * isAuthenticated() recomputes it from the account list.
+     * Set true on a successful sign-in, and false after a successful deletion or a logout in which
+     * no account removal failed; isAuthenticated() recomputes it from the account list.
      */
     private var isAuthenticated = false
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Returns null when there is no account or it has no claims; a missing claim becomes an empty
+     * Returns null when there is no account, as after logout or a successful deletion has removed
+     * it, or when the account has no claims; a missing claim becomes an empty
      * string, so claims without phone_number give phoneNumber "". With refreshToken true, a
      * NoNetworkException from getUserIdToken propagates out of this method.
      */
@@ -204,14 +206,10 @@
 
     override fun logout(callback: suspend () -> Unit) {
         getScope().launch {
-            // runCatching swallows removal failures, so the callback below runs either way;
-            // isAuthenticated is only cleared when every removal succeeds.
-            runCatching {
-                getB2CApp().accounts.forEach {
-                    getB2CApp().removeAccount(it)
-                }
+            // removeCachedAccounts logs failures instead of throwing, so the callback below runs
+            // either way; isAuthenticated is only cleared when every removal succeeds.
+            if (removeCachedAccounts())
                 isAuthenticated = false
-            }
 
             withContext(Dispatchers.Main) {
                 callback.invoke()
@@ -221,14 +219,22 @@
 
     override fun deleteAccount(callback: (AuthenticationResult) -> Unit) {
 
-        // Marks the user signed out only on Success, then hands the result to the caller on the
-        // main thread.
+        // Signs the user out locally only on Success, then hands the result to the caller on the
+        // main thread. The cached accounts have to go too, because isAuthenticated() and
+        // getUserData() read them and would still find the deleted user.
         val deleteCallback: (AuthenticationResult) -> Unit = { authResult: AuthenticationResult ->
-            if (authResult is AuthenticationResult.Success)
-                isAuthenticated = false
-
-            getScope().launch(Dispatchers.Main) {
-                callback.invoke(authResult)
+            // Launched on Default, since removing accounts blocks and must stay off the main thread.
+            getScope().launch {
+                if (authResult is AuthenticationResult.Success) {
+                    // A failed removal is only logged: the account itself is already deleted, so
+                    // the caller still gets Success.
+                    removeCachedAccounts()
+                    isAuthenticated = false
+                }
+
+                withContext(Dispatchers.Main) {
+                    callback.invoke(authResult)
+                }
             }
         }
         this.callback = callback
@@ -246,6 +252,35 @@
             )
         }
     }
+
+    /**
+     * Removes every account MSAL keeps on the device. Failures are logged and never thrown, and
+     * one failed removal does not keep the remaining accounts from being tried. Must not be called
+     * on the main thread.
+     * @return true when nothing failed, which includes having no account to remove
+     */
+    private suspend fun removeCachedAccounts(): Boolean =
+        runCatching {
+            val application = getB2CApp()
+            // map goes through the whole list before all checks the outcomes; removing inside all
+            // would stop at the first failure.
+            application.accounts.map { account ->
+                runCatching { application.removeAccount(account) }
+                    .onFailure { error ->
+                        platformLogger.log(
+                            LogLevel.ERROR,
+                            "Cached account removal error: ${error.localizedMessage}"
+                        )
+                    }
+                    .isSuccess
+            }.all { removed -> removed }
+        }.getOrElse { error ->
+            platformLogger.log(
+                LogLevel.ERROR,
+                "Cached accounts lookup error: ${error.localizedMessage}"
+            )
+            false
+        }
 
     internal suspend fun getB2CApp(): IMultipleAccountPublicClientApplication {
         if (!::b2cApp.isInitialized) {
